The cache database can hold several rows for the same lesson. Only a check made before each insert prevents this, so two saves close together can both add a row, and the lesson then has two paths and sizes and is counted twice. The stored data itself should guarantee one row per lesson id, with the latest insert winning and a repeated insert still succeeding. Databases already on devices must get the same guarantee when next opened, keeping their entries and dropping only older duplicates. Column names and types stay the same.

The table is created with lessonId as a plain VARCHAR, and the comment above the statement admits the consequence: one row per lesson depends on db_add looking for an existing row before it inserts. A look followed by an insert is two steps. If two threads save the same lesson and both look before either inserts, both insert, and nothing in the schema objects.

The damage is quiet. The callers look up, update and delete by lessonId, and they also run a count over the whole table. With a duplicate present, the count is one too high, and a lookup that reads a single value probably takes whichever row comes first, which may be the older path. The rule belongs in the table, where no sequence of calls can get around it.

Take lesson "1001", saved as _id 5 with path /a and size 100, then inserted again as _id 9 with path /b and size 200. Under the present schema both rows stay and a count gives 2. With the unique column, the second insert removes the row with _id 5 and leaves only _id 9 with /b and 200, so the count is 1. A lesson inserted once without a size still gets 0 in both cases, because the DEFAULT 0 clause is kept.

The conflict rule matters as much as the constraint. A bare UNIQUE would make the second insert fail, and SQLiteDatabase.insert reports that as -1, so the newer path would be lost and a caller that gets a row id today would see an error. UNIQUE ON CONFLICT REPLACE keeps the plain insert working: it returns a new row id and the later values win. The price is that REPLACE swaps the whole row, so a repeated insert that omits the size ends up with 0 and does not inherit the old size. That matches what the newer row would hold today.

I could put a lock around the check and the insert in the calling code, but that protects one path only and does nothing for duplicates already stored. A unique index created separately is closer, yet CREATE INDEX accepts no ON CONFLICT clause, so every insert would have to name its own conflict handling. Declaring the rule on the column leaves the callers alone.

Existing databases are the larger half of the work. onUpgrade has an empty body and DB_VERSION is 1, so a changed CREATE TABLE alone would reach new installs only. Raising the version to 2 makes SQLiteOpenHelper call onUpgrade on the next open. SQLite has no ALTER TABLE form that adds a unique constraint, so the upgrade renames the old table, creates the new one, copies the rows and drops the renamed table. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure halfway rolls back to the version 1 table.

The copy also settles which duplicate survives. Rows go in by ascending _id, and each later row for a lesson replaces the one before it, so the highest _id remains. For the example above, the upgrade copies _id 5 first, then _id 9 pushes it out. That is the right survivor: it was inserted last, and since updates match on lessonId, any later update has reached it too. The copied rows keep their _id values, and lessons with a single row come through unchanged.

Rows whose lessonId is NULL need a thought. SQLite treats every NULL as distinct in a unique column, so such rows neither clash nor disappear during the copy. I leave them alone, because without an id there is no basis for calling two of them duplicates. An empty string is an ordinary value, on the other hand, so several rows with "" collapse into one.

The upgrade needs the same CREATE TABLE statement as onCreate, and two copies of it would drift apart, so both go through one method. The upgrade must not go through createPostTable, because that drops the cache table before creating it. I also keep the version that introduced the constraint as its own constant, so the test in onUpgrade stays correct when DB_VERSION rises again. One consequence to accept is that a build which only knows version 1 refuses a version 2 file, since SQLiteOpenHelper throws on a downgrade by default.

A test should build a version 1 file by hand with one single lesson, one duplicated lesson and two NULL rows, then open it through the helper. It should find the single lesson intact with its _id, the duplicated lesson once with the values of its highest _id, both NULL rows, and no cache_old table. A second test on a fresh database should insert the same lesson twice, check that neither call returns -1, and find one row holding the second path and size.

@@ -2,7 +2,8 @@
  * Opens the SQLite database that stores, per lesson id, a cache path and the original file size.
  * Callers in this package reach it through getInstance, which keeps a single helper tied to the
  * application context. onCreate builds the cache table and drops any earlier table with the same
- * name first. onUpgrade is empty, so raising DB_VERSION leaves the existing table unchanged.
+ * name first. The table holds at most one row per lesson id. onUpgrade rebuilds a version 1 table,
+ * which had no such limit, and keeps the row inserted last for each lesson id.
  */
 package com.quavivik.ocs.player.db;
 
@@ -15,7 +16,12 @@
 
 public class HJCacheInfoDBHelper extends SQLiteOpenHelper{
     private static final String DB_NAME = "player_cache_quavivik.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
+
+    /**
+     * The first version in which lessonId is unique. The columns are the same as in version 1.
+     */
+    private static final int DB_VERSION_UNIQUE_LESSON = 2;
     
     /**
      * Package-private so HJCacheInfoStorageHelper can name the table in its queries and writes.
@@ -24,6 +30,12 @@
     public static final String COLUMN_CACHE_LESSONID = "lessonId";
     public static final String COLUMN_CACHE_CACHE_PATH = "cache_path";
     public static final String COLUMN_CACHE_ORIGINAL_FILE_SIZE = "original_file_size";
+    private static final String COLUMN_ID = "_id";
+
+    /**
+     * Holds the version 1 rows while onUpgrade copies them, and is dropped once they are copied.
+     */
+    private static final String DB_TABLE_OLD = "cache_old";
 
     private static HJCacheInfoDBHelper mHelper = null;
 
@@ -63,6 +75,20 @@
         createPostTable(db);
     }
 
+    /**
+     * Creates the empty cache table. onCreate and onUpgrade share it, so new and upgraded
+     * databases end up with the same table.
+     */
+    private void createCacheTable(SQLiteDatabase db) {
+        // A second row for a lesson replaces the first instead of failing, so a plain insert
+        // still returns a new row id. SQLite treats every NULL as different, so rows without a
+        // lessonId are not limited. A row inserted without a size gets 0.
+        db.execSQL("CREATE TABLE " + DB_TABLE + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_CACHE_LESSONID + " VARCHAR UNIQUE ON CONFLICT REPLACE, "
+                + COLUMN_CACHE_CACHE_PATH + " VARCHAR, "
+                + COLUMN_CACHE_ORIGINAL_FILE_SIZE + " INTEGER DEFAULT 0 );");
+    }
+
     private void createPostTable(SQLiteDatabase db) {
 
 
@@ -71,12 +97,7 @@
             // with this name is already there.
             db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE);
 
-            // lessonId has no unique constraint, so one row per lesson depends on db_add checking
-            // for an existing row before it inserts. A row inserted without a size gets 0.
-            db.execSQL("CREATE TABLE " + DB_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + COLUMN_CACHE_LESSONID + " VARCHAR, "
-                    + COLUMN_CACHE_CACHE_PATH + " VARCHAR, "
-                    + COLUMN_CACHE_ORIGINAL_FILE_SIZE + " INTEGER DEFAULT 0 );");
+            createCacheTable(db);
         }catch (SQLException e){
             // The exception is rethrown unchanged, so a failed create makes the database open
             // fail.
@@ -86,5 +107,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < DB_VERSION_UNIQUE_LESSON) {
+            rebuildCacheTable(db);
+        }
+    }
+
+    /**
+     * Moves the rows into a new table with a unique lessonId, because SQLite cannot add that
+     * constraint to an existing table. SQLiteOpenHelper runs onUpgrade in a transaction, so a
+     * failed step leaves the version 1 table as it was.
+     */
+    private void rebuildCacheTable(SQLiteDatabase db) {
+        String columns = COLUMN_ID + ", "
+                + COLUMN_CACHE_LESSONID + ", "
+                + COLUMN_CACHE_CACHE_PATH + ", "
+                + COLUMN_CACHE_ORIGINAL_FILE_SIZE;
+
+        db.execSQL("ALTER TABLE " + DB_TABLE + " RENAME TO " + DB_TABLE_OLD);
+        createCacheTable(db);
+
+        // Each later row replaces an earlier one with the same lessonId, so copying in _id order
+        // keeps the row inserted last.
+        db.execSQL("INSERT INTO " + DB_TABLE + "(" + columns + ") SELECT " + columns
+                + " FROM " + DB_TABLE_OLD + " ORDER BY " + COLUMN_ID);
+        db.execSQL("DROP TABLE " + DB_TABLE_OLD);
     }
 }
